The response for the qualified-task list of a site arrives as tasks, each with its own item list, but it offers no way to look across them. Every screen that wants a total item count, the number of items with a given status code, or the tasks that contain a particular item has to write the same nested loops. Each of those loops has to watch for task rows without an item list. The response should answer these questions itself, work the same way for every caller, and keep the JSON shape it is parsed from unchanged.

The class is a plain holder for a JSON-RPC reply. The outer object carries jsonrpc, id and a ResultEntity. The ResultEntity holds a list of ListEntity task rows. Each row has taskName, checkMan, finishTaskTime and its own list of ItemListEntity, and each item has an itemId, an itemDesc and a raw int status. Apart from the getters and setters there is no behaviour. The header comment says readers call getResult().getList() and then getItemList() on each task, and that every list stays null until its setter runs.

That leaves every consumer to walk two levels of lists by hand. The activity that shows branch office result details already loops over getResult().getList() and copies rows into its own list. The inner adapter is typed on ItemListEntity, so items are looked at one by one as well. Asking "how many items are there in total" means an outer loop, an inner loop and a null check on getItemList(). The field comment on itemList says directly that nothing merges lists across tasks, so no shared place exists for that logic today.

I want the answers that come up for this data to live next to the data: how many tasks, how many items overall, how many items carry a given status code, all items in one flat list, which tasks hold a given itemId, and, within one task, how many items, which item has a given id, and whether it is there at all. These are questions about this particular two-level shape, so they belong on these classes and not in a utility that every screen would have to know about.

Naming matters more than usual because fastjson maps this class. PerformanceJsonUtil builds it with JSON.parseObject, which goes by setter names. When an object is written out, fastjson also reads every getX and isX method as a property. If I named a new method getItemCount or getAllItems, serialising the response would grow extra keys. A getter that returns a List with no setter behind it can also be picked up during parsing as a read-only collection property. So the new methods use plain verbs and nouns: taskCount, itemCount, itemCountWithStatus, allItems, tasksContainingItem, findItem and containsItem. None of them starts with get or is. That keeps the parsed and written JSON exactly as it is now.

The header comment says lists stay null until set, and a task row whose JSON has no itemList really does keep a null list, so every new method reads a null list as empty. This is not a general null guard. It is part of what the counts mean: a task with no item list has zero items. I also skip null elements inside the lists, since a JSON array can hold a literal null and fastjson keeps it as a null entry. Without that check, one stray null would make a count throw where a hand loop might have coped.

The per-task methods go on ListEntity and the result-wide ones on ResultEntity, and the result-wide counts and tasksContainingItem delegate. itemCount on the result adds up itemCount of each task, and itemCountWithStatus does the same with the per-task status count. That way the result-wide counts do not repeat the rule for a missing item list. allItems copies items into a new ArrayList in task order, then item order. It never returns or changes a task's own list, so callers that keep the returned list, or add to it, cannot disturb the rows the adapter shows. java.util.ArrayList has to be imported for this; only List is imported now.

I considered giving status named values, because the comment on status points out the lack of them. But nothing in this class or its callers says what the codes mean, and inventing meanings would be guesswork. So the status helpers take the raw int and compare it with ==, and the status comment says so. If named codes are ever agreed, they can sit on top of these counts.

Item ids need care in two ways, both of which the existing itemId comment already points at. First, the same id may appear under several tasks. So tasksContainingItem returns every matching task in list order, not the first one, and allItems can hold the same id more than once. Second, itemId is a primitive long that reads 0 when unset, so findItem(0) may match an item whose id never came in the JSON. I keep that behaviour because 0 could still be a real id, and I put it in the comment on findItem so nobody is caught out. Within one task findItem returns the first match, and containsItem is just findItem not returning null.

Take one example: a result with two tasks. Task A has items with id 5 and status 1, and id 7 and status 0. Task B has one item with id 5 and status 1. Today none of the classes can answer the cross-task questions about it without caller loops. With the new methods, taskCount gives 2 and itemCount gives 3. itemCountWithStatus(1) gives 2 and itemCountWithStatus(0) gives 1. tasksContainingItem(5) gives A then B, tasksContainingItem(7) gives only A, and allItems gives the items with ids 5, 7 and 5 in that order. On task A, findItem(7) returns the status-0 item, and containsItem(9) is false.

A second example is a reply whose list holds one task whose JSON had no itemList key, so its list stays null. A hand loop that forgets the check throws a NullPointerException on the inner loop. With the new methods, taskCount gives 1, itemCount gives 0, allItems gives an empty list and tasksContainingItem(anything) gives an empty list. A reply whose result has no list at all gives 0, 0 and empty lists the same way.

Two comments become wrong and have to be fixed. The header should say the result and each task can now answer counts and lookups, and that these read unset lists as empty. The itemList field comment says nothing merges lists across tasks. That is still true of the stored lists, but allItems now gathers items across tasks into a fresh list, so the comment has to say that this list is a copy and the task lists stay separate. The itemId and status comments gain a sentence on how the lookups and counts treat duplicates, 0 and raw codes.

Nothing existing changes. Every field, getter and setter keeps its name and type. The activity code that builds entities by hand with new and setResult still compiles, and adapter.addNewData(response.getResult().getList()) still gets the same list object. The adapters keep their generic types. Because the new names avoid the getter pattern, JSON.parseObject fills exactly the same fields.

Tests should pin down the examples above: the totals 2 and 3, the status count 2 for code 1, the order A then B for id 5, and the 5, 7, 5 order of allItems. They should also cover the null cases: a task with a null itemList, a result with a null list, and a null element inside either list. One check should confirm that changing the list from allItems leaves task A's own itemList at two entries. Another should confirm that findItem(0) matches an item built without setItemId. A last one should parse a JSON string with fastjson and write it back out, to show that no new keys such as itemCount appear.

@@ -3,9 +3,13 @@
  * a name, a checker, a finish time and its own list of items, and each item has an id, a
  * description and a status code. Readers call getResult().getList() and then getItemList() on each
  * task to reach the items. Every list and string stays null until its setter runs.
+ * The result and each task also answer counts and lookups across the two levels (task and item
+ * counts, counts per raw status code, a flat item list, lookup by itemId); these read an unset
+ * list as empty. None of them is named like a getter, so the JSON mapping stays the same.
  */
 package wsr.kp.performance.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +55,81 @@
             this.list = list;
         }
 
+        /**
+         * Number of task rows, 0 when the list has not been set.
+         */
+        public int taskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of items over all task rows; a task without an item list counts as 0.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListEntity task : list) {
+                    if (task != null) {
+                        count += task.itemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items over all task rows whose status equals the given raw code.
+         */
+        public int itemCountWithStatus(int status) {
+            int count = 0;
+            if (list != null) {
+                for (ListEntity task : list) {
+                    if (task != null) {
+                        count += task.itemCountWithStatus(status);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All items of all task rows, in task order and then item order, in a new list. An itemId
+         * that sits under several tasks appears once for each of them.
+         */
+        public List<ListEntity.ItemListEntity> allItems() {
+            List<ListEntity.ItemListEntity> items = new ArrayList<>();
+            if (list != null) {
+                for (ListEntity task : list) {
+                    if (task != null && task.getItemList() != null) {
+                        items.addAll(task.getItemList());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Task rows, in list order, that hold at least one item with the given itemId.
+         */
+        public List<ListEntity> tasksContainingItem(long itemId) {
+            List<ListEntity> tasks = new ArrayList<>();
+            if (list != null) {
+                for (ListEntity task : list) {
+                    if (task != null && task.containsItem(itemId)) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            return tasks;
+        }
+
         public static class ListEntity {
             private String taskName;
             private String checkMan;
             private String finishTaskTime;
             /**
-             * Each task owns its item list and nothing merges lists across tasks; rows carry no
+             * Each task owns its item list; ResultEntity#allItems() only copies items across tasks
+             * into a new list and leaves every task's own list as it is. Rows carry no
              * task id, so taskName, checkMan and finishTaskTime are what set one task row apart
              * from another.
              */
@@ -92,17 +165,60 @@
 
             public void setItemList(List<ItemListEntity> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Number of items in this task, 0 when the item list has not been set.
+             */
+            public int itemCount() {
+                return itemList == null ? 0 : itemList.size();
+            }
+
+            /**
+             * Number of items in this task whose status equals the given raw code.
+             */
+            public int itemCountWithStatus(int status) {
+                int count = 0;
+                if (itemList != null) {
+                    for (ItemListEntity item : itemList) {
+                        if (item != null && item.getStatus() == status) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First item of this task with the given itemId, or null when there is none. An item
+             * whose id was never set reads 0, so looking up 0 can match it.
+             */
+            public ItemListEntity findItem(long itemId) {
+                if (itemList != null) {
+                    for (ItemListEntity item : itemList) {
+                        if (item != null && item.getItemId() == itemId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsItem(long itemId) {
+                return findItem(itemId) != null;
             }
 
             public static class ItemListEntity {
                 /**
                  * itemId is a primitive long that reads 0 when unset, and the same id may appear
-                 * under several tasks since no uniqueness is kept.
+                 * under several tasks since no uniqueness is kept. Lookups by id therefore give the
+                 * first match within one task and every matching task across the result.
                  */
                 private long itemId;
                 private String itemDesc;
                 /**
                  * status is a raw int code with no named values declared here and no range check.
+                 * The status counts compare this code exactly.
                  */
                 private int status;
 
